The pause tests cover only a single host pause during play, ended by one press of the left soft key. Several cases go untested. The host may pause again while the pause screen is already up. The player may press fire, the right soft key or an arrow on the pause screen. The host may pause on the main menu, where there is no level clock. In each case the clock and sound must stay held, no key but the left soft key may leave the pause screen, and the game must come back exactly where it was. Without these cases a regression in any of them goes unnoticed.

The class runs its tests in name order against one live MIDlet. `a_` enters the first level and starts the clock. It then calls `pauseApp` on the host and checks that `ScriptRunner.timerPaused` and the sound flag behind `soundPaused()` are set. It waits for the black pause frame that `pauseScreenShown()` recognises, lets a second and a half of wall time pass, and checks that `getElapsedTime()` has not moved. After `startApp` it presses the left soft key and waits for the clock and the frame to come back. `b_` does the same from the in-game menu and checks that a clock the game had stopped stays stopped. `c_` saves, restarts on the same store and reads everything back.

Each of the first two runs the happy path exactly once: one pause, one resume, one left soft key. The class comment promises that the host's pause holds the clock until the left soft key continues, and several ways of breaking that promise are never tried. A host can deliver `pauseApp` a second time, for example when an incoming call interrupts while the pause screen is still up. If that second pause stacked a second hold on the clock, one left soft key would no longer be enough. If it saved the already-paused state as the state to return to, the clock could stay stopped after continuing. Neither mistake would show in `a_`.

The keys are the second gap. The comment at the end of `a_` says the soft key went to the pause screen and not to play's menu. That is checked only for the left soft key, which is the key that should act. Fire (53), the right soft key and the arrows all mean something to play. In `b_` the right soft key goes from the menu back into play, and that restarts the clock. If any of these keys leaked through the pause screen, play would quietly move on behind a black frame. Nothing today asserts that they are swallowed.

The third gap is place. Every pause so far happens inside a level. On the main menu there is no level clock, but the game still has to pause the sound, draw the pause screen and hand control back to the menu unchanged: the same `MainCanvas.state` and the same `cursorIndex`. On the menu, fire would start the game, so a leaked 53 would move the state, and that is easy to detect.

I want three new scenarios and no rewrite of the existing ones. The first is a pause, resume, pause, resume sequence in play, followed by the keys that must be ignored and then a single left soft key. The second is a host pause on the main menu. The third is a sharper `b_`: it should check, as `a_` already does, that after `startApp` the pause frame is still up and the held time has not moved before the soft key is pressed. I could have widened `a_` itself to cover the double pause, but `a_` reads clearly as the basic story. A separate test names the new promise in its method name, and a failure then points straight at it.

Ordering matters because the tests share one game. `FixMethodOrder(NAME_ASCENDING)` runs them alphabetically. The restart test must stay last, since after it the state that matters lives in the restarted copy. So the new tests take the letters `c_` and `d_`, and the restart test becomes `e_`. Its body stays the same. Each new test also has to leave the game where the next one expects it. `b_` ends with the right soft key back in play, clock running, and the new `c_` begins by waiting for exactly that: mode 1 with `timerPaused` false. `c_` ends in play. `d_` goes to the menu with `Host.toMenu()`, pauses there, and then calls `enterPlay()` again so that `e_` still finds play at its opening `Host.await("play", ...)`. `enterPlay` sets `MainCanvas.levelIndex` to 7 itself, and `e_` sets it to 7 again, so nothing in `e_` changes meaning.

Testing that a key was ignored is awkward because there is nothing positive to await. The existing code already has the tool for this in `a_`: it records a wall-clock mark and awaits until 1500 ms have passed. I am pulling that into a small helper, `letWallTimePass(what, millis)`, and using it in `a_` with the same 1500 and the same message. After each ignored key I wait 300 ms, long enough for the key to reach the game, and then assert the whole held state. That state is: the display's `paused` flag still true, the pause frame still drawn, `timerPaused` and the sound flag still set, `getElapsedTime()` equal to the held value, and `GameScreen.currentMode` still 1. These checks repeat after each of five keys, so they go into one `assertStillHeld(held)` helper rather than being written out five times.

Reading `Display2`'s `paused` field is already done inline in `b_` as `!(Boolean) Host.field(Display2.class, "paused")`. The new tests need it both ways, so I am adding a one-line `pauseScreenUp()` next to `soundPaused()` and using it in `b_` as well. `b_` then awaits `!pauseScreenUp()`, which reads the same field with the same meaning. In `a_` I also assert `pauseScreenUp()` right after the pause frame appears. That ties the flag to the picture, so the later tests can rely on the flag.

Consider the double pause in the new `c_`. Say the clock has run to some value when the first `pauseApp` arrives. `held` is that value, read once the pause frame is up. `startApp` followed by a second `pauseApp` must leave `timerPaused` and the sound flag true, and after the final `startApp` `getElapsedTime()` must still equal `held`. Today there is no case like this, so a second pause that re-armed the clock would pass unnoticed. With the new lines, that `assertEquals(held, ...)` fails at once. Then a single `Host.press(Host.LEFT_SOFT)` must clear `pauseScreenUp()`, push the elapsed time past `held`, clear `timerPaused` and the sound flag, and bring play back in mode 1. A game that needed two soft keys for two pauses would hang at the "pause screen gone" await.

On the menu, the new `d_` first moves the cursor to 开始游戏 with the same `Host.until` that `enterPlay` uses. It records `MainCanvas.state`, pauses, and presses 53 behind the pause screen. If that fire reached the menu, `MainCanvas.state` would become the world select's 6, just as it does in `enterPlay`. The test asserts the state is unchanged and the pause screen still up. After the left soft key it asserts the same state, `cursorIndex` still 0, the sound running again and the menu frame back. I do not assert anything about `timerPaused` here. No level is running on the menu, so the meaning of that flag there is not something these tests have established.

An edge case is the order of the soft key and the resume. The tests always call `startApp` before pressing, which matches what a handset does: keys only arrive to a running MIDlet. I keep that order and do not test keys between `pauseApp` and `startApp`. Another edge case is the timing of the held value. In `c_` I read `held` after the pause frame is drawn, not straight after `pauseApp`. This avoids depending on whether the frame in flight finished its tick, and it is still strict, because the value must not change afterwards.

The class comment has to grow as well. It currently describes only the restart and the single hold. It should now say that the hold survives repeated host pauses, that keys other than the left soft key are swallowed, and that a pause on the menu returns the menu as it was. The comment inside `b_`'s sequence stays accurate, and the restart test's comments are untouched because its body is unchanged.

None of this touches the game's code, the record store or any stored format. Only test methods are added or renamed, and no assertion is dropped or loosened. `a_` keeps every check it had and gains one. `b_` gains the two checks after `startApp`, and its final await is the same condition written through the helper.

@@ -18,7 +18,8 @@
 
 /**
  * Progress survives a restart of the MIDlet on the same record store, and the host's pause holds
- * the level clock until the left soft key continues.
+ * the level clock until the left soft key continues: however often the host pauses, whatever other
+ * keys are pressed behind the pause screen, and also on the main menu, which comes back as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveAndPauseTest {
@@ -69,6 +70,28 @@
       return (Boolean) Host.field(Device.class, "paused");
    }
 
+   /** The display still holds the pause screen, whatever has been drawn since. */
+   private static boolean pauseScreenUp() {
+      return (Boolean) Host.field(Display2.class, "paused");
+   }
+
+   /** Lets the given wall time pass, so keys and frames have reached the game. */
+   private static void letWallTimePass(String what, long millis) throws Exception {
+      long mark = System.currentTimeMillis();
+      Host.await(what, () -> System.currentTimeMillis() - mark > millis);
+   }
+
+   /** A key pressed behind the pause screen over play changed nothing: screen, clock, sound, mode. */
+   private static void assertStillHeld(long held) throws Exception {
+      letWallTimePass("the key handled", 300);
+      assertTrue(pauseScreenUp());
+      assertTrue(pauseScreenShown());
+      assertTrue(ScriptRunner.timerPaused);
+      assertTrue(soundPaused());
+      assertEquals(held, ScriptRunner.getElapsedTime());
+      assertEquals(1, GameScreen.currentMode);
+   }
+
    @Test
    public void a_hostPauseHoldsTheLevelClockUntilTheLeftSoftKey() throws Exception {
       Host.toMenu();
@@ -82,8 +105,8 @@
       assertTrue(soundPaused());
       long held = ScriptRunner.getElapsedTime();
       Host.await("the pause screen", SaveAndPauseTest::pauseScreenShown);
-      long mark = System.currentTimeMillis();
-      Host.await("a second and a half of wall time", () -> System.currentTimeMillis() - mark > 1500);
+      assertTrue(pauseScreenUp());
+      letWallTimePass("a second and a half of wall time", 1500);
       assertEquals(held, ScriptRunner.getElapsedTime());
 
       host().startApp();
@@ -106,8 +129,10 @@
       host().pauseApp();
       Host.await("the pause screen", SaveAndPauseTest::pauseScreenShown);
       host().startApp();
-      Host.press(Host.LEFT_SOFT);
-      Host.await("the pause screen gone", () -> !(Boolean) Host.field(Display2.class, "paused"));
+      assertTrue(pauseScreenShown());
+      assertEquals(held, ScriptRunner.getElapsedTime());
+      Host.press(Host.LEFT_SOFT);
+      Host.await("the pause screen gone", () -> !pauseScreenUp());
       assertTrue(ScriptRunner.timerPaused);
       assertEquals(held, ScriptRunner.getElapsedTime());
       assertEquals(3, GameScreen.currentMode);
@@ -117,7 +142,75 @@
    }
 
    @Test
-   public void c_progressSettingsAndVolumeComeBackWhenTheMIDletStartsAgain() throws Exception {
+   public void c_aSecondHostPauseAndOtherKeysLeaveThePauseScreenUp() throws Exception {
+      // b left play running; the host pauses, resumes and pauses again before the player answers.
+      Host.await("play", () -> GameScreen.currentMode == 1 && !ScriptRunner.timerPaused);
+      host().pauseApp();
+      Host.await("the pause screen", SaveAndPauseTest::pauseScreenShown);
+      long held = ScriptRunner.getElapsedTime();
+      host().startApp();
+      host().pauseApp();
+      assertTrue(ScriptRunner.timerPaused);
+      assertTrue(soundPaused());
+      host().startApp();
+      assertTrue(pauseScreenShown());
+      assertEquals(held, ScriptRunner.getElapsedTime());
+
+      // Fire, the right soft key and the arrows belong to play and its menu, not to the pause screen.
+      Host.press(53);
+      assertStillHeld(held);
+      Host.press(Host.RIGHT_SOFT);
+      assertStillHeld(held);
+      Host.press(Host.UP);
+      assertStillHeld(held);
+      Host.press(Host.DOWN);
+      assertStillHeld(held);
+      Host.press(Host.RIGHT);
+      assertStillHeld(held);
+
+      // One left soft key is enough, however many times the host paused.
+      Host.press(Host.LEFT_SOFT);
+      Host.await("the pause screen gone", () -> !pauseScreenUp());
+      Host.await("the clock running again", () -> ScriptRunner.getElapsedTime() > held);
+      assertFalse(ScriptRunner.timerPaused);
+      assertFalse(soundPaused());
+      Host.await("play drawn again", () -> !pauseScreenShown());
+      assertEquals(1, GameScreen.currentMode);
+   }
+
+   @Test
+   public void d_aHostPauseOnTheMainMenuReturnsToTheMenuAsItWas() throws Exception {
+      // Away from play there is no level clock, but the sound and the pause screen behave the same.
+      Host.toMenu();
+      MainCanvas menu = MainCanvas.board.canvas;
+      Host.until("the cursor on 开始游戏", () -> (Integer) Host.field(menu, "cursorIndex") == 0, Host.UP);
+      int state = MainCanvas.state;
+      host().pauseApp();
+      assertTrue(soundPaused());
+      Host.await("the pause screen", SaveAndPauseTest::pauseScreenShown);
+      host().startApp();
+      assertTrue(pauseScreenShown());
+
+      // Fire would open the world select from the menu; behind the pause screen it does nothing.
+      Host.press(53);
+      letWallTimePass("the key handled", 300);
+      assertTrue(pauseScreenUp());
+      assertTrue(pauseScreenShown());
+      assertEquals(state, MainCanvas.state);
+
+      Host.press(Host.LEFT_SOFT);
+      Host.await("the pause screen gone", () -> !pauseScreenUp());
+      assertFalse(soundPaused());
+      assertEquals(state, MainCanvas.state);
+      assertEquals(Integer.valueOf(0), Host.field(menu, "cursorIndex"));
+      Host.await("the menu drawn again", () -> !pauseScreenShown());
+
+      // Back into play, where the restart test begins.
+      enterPlay();
+   }
+
+   @Test
+   public void e_progressSettingsAndVolumeComeBackWhenTheMIDletStartsAgain() throws Exception {
       // The first run's sound prompt stored the default volume level where loadLevel reads it.
       assertEquals(2, MainCanvas.loadLevel());
       // In play: menu, 游戏设置, two steps up to level 4; the soft key stores it and plays on.
